Joining a video session, fetching clinician details and cancelling a callback keep retrying after every HTTP error, even a client error that no repeat can fix. The user then sits through every backoff wait before learning that the call has failed.

These three operations should give up at once on such an error. The video join and the cancel should still surface the HTTP exception, and the clinician fetch should still yield null. Server errors and network failures must be retried as before. Cancelling must also keep retrying an HTTP 409, because a callback request treats that code as worth another try.

The weakness is in how the three exception-based operations treat HttpException. In joinVideoSession, fetchClinicianDetails and cancelCallback the catch for HttpException only logs a line with the attempt number and then falls through to the delay. The status code is never read. A response saying that the contact does not exist is therefore handled exactly like a server that is briefly overloaded.

The cost falls on the person waiting. With a times value of n, these loops can make n + 1 calls with n waits between them, and each wait is derived from the previous one by calculateDelay. When the first response already settles the matter, all those waits buy nothing. The interactor calls joinVideoSession and uses its response, so a hopeless join probably leaves the user looking at a connecting state until the last attempt throws.

The program already has a predicate for this decision, isNonRetriableClientError, which takes a flag and a status code. The signaling and chat joins in this class apply it to the failures they get back as ApiResult values, passing true as the flag. I use the same predicate with the same flag, so that all of the retrying operations agree on what counts as final. Writing my own range check on 4xx codes would risk disagreeing with it over codes such as 408 or 429.

The smallest way to do this is to put the check into each of the three HttpException catches. I decide against that because the three loops are the same code around different client calls, and the check would be a further piece to keep in step. Instead, the loop in joinVideoSession becomes a private generic function, retryTransientFailures, which takes the RetryParams and the call to run. The three operations then state only what differs between them, which is their retry count, their request and any exception to the rule.

Cancelling a callback needs such an exception to the rule. It goes through updateContact, and requestCallback treats an HttpException with code 409 as one the caller may retry. I do not know whether isNonRetriableClientError counts 409 as final, but it is a client error, so it may well do so. Applying the predicate to cancelCallback without an exemption could stop it on a conflict that it retries today, and a callback could be left in place after the user asked to cancel it.

For that reason retryTransientFailures has an optional alwaysRetriedCode, and cancelCallback passes 409 for it. The exemption is tested before the predicate, so the result for 409 does not depend on how the predicate is written. The parameter defaults to null. Comparing the Int from e.code() with null gives false, so the video join and the clinician fetch get no exemption and follow the predicate alone.

The number 409 would now matter in two operations for the same reason, so I give it one name, CONTACT_UPDATE_CONFLICT_CODE, in a private companion object. The comparison in requestCallback uses that constant and still has the same value, so its classification into a retriable or a final failure does not change. If the meaning of a conflict on an update ever changes, both operations follow from a single place.

Take a video join that is answered with 404, and suppose that RetryParams(5) gives a times value of 5. Today the loop catches five HttpExceptions and waits after each one, and then the unguarded sixth call throws the 404 to the caller. With the new check, and provided the predicate counts 404 as final, which it very probably does, the first call throws the 404 straight away. That is one request and no wait, and the caller receives the same type of exception.

Now take a 503 on the first attempt followed by a success. The predicate is about client errors, so it should return false for 503. The code then logs the same retry message, waits for initialDelay and calls again, and the second call returns its response out of withContext. That sequence is the same before and after. An IOException never reaches the predicate, because it has its own catch.

For cancelCallback, suppose that RetryParams(3) gives a times value of 3 and that the server answers 409 every time. Both the present loop and the new one make four calls with three waits, and the fourth 409 reaches the caller. A 404 on the same operation takes four calls today and should take one afterwards. The cancel request is still built afresh for each attempt, because it is created inside the lambda that is passed in.

In fetchClinicianDetails the retry sits inside an outer try whose catch logs the fetch failure and returns null. An early rethrow passes through that catch like any other exception, so the state machine, which already uses a safe call on the result, still gets null, only sooner. I keep the outer withContext there so that the failure log is still written on the IO dispatcher. The helper then enters the same dispatcher a second time, which is cheap and has no other effect.

The rethrow from inside the HttpException catch is safe with respect to the neighbouring catch, because a catch clause does not handle what a sibling clause throws. It leaves the repeat lambda and withContext as an ordinary exception, so neither the delay nor the final call runs. I log that path with its own message, since a line saying that the code is retrying would be false at that point. The existing retry messages keep their wording.

Several comments also have to change to stay true. The summary at the top of the file says that all of these operations retry and then make one final attempt, so it needs to mention the early stop. The description of the loop, with its n + 1 bound, belongs on the helper now, and the comments on the three operations refer to that behaviour and add only what is specific to each. The function signatures stay compatible, so callers need no change.

A test should use a fake client that counts its calls and a test dispatcher with virtual time. It should pin that a 404 on the video join gives one call, no elapsed delay and an HttpException, and that the same error on the clinician fetch gives one call and null. It should also pin that a 503 and an IOException are still retried on all three operations. The most valuable case is a cancel that gets 409 first and then succeeds, because it guards the exemption whatever the shared predicate says.

@@ -4,8 +4,9 @@
  * dispatcher from dispatcherProvider. Creating a routing contact picks one of two client
  * endpoints, depending on whether the intake is an appointment. Joining video, signaling and chat
  * sessions, fetching connect event details and cancelling a callback all retry with the backoff
- * from RetryParams, then make one final attempt once the loop ends. Requesting a callback tries
- * only once and returns a result that tells the caller whether retrying is worthwhile.
+ * from RetryParams, then make one final attempt once the loop ends. They stop early on a client
+ * error that a retry cannot fix. Requesting a callback tries only once and returns a result that
+ * tells the caller whether retrying is worthwhile.
  */
 package com.amazon.phseven.video_care.state_management
 
@@ -167,24 +168,41 @@
         }
 
     /**
-     * Only HttpException and IOException are retried; any other exception ends the call at once.
-     * The final call after the loop is not guarded, so its exception reaches the caller. With a
-     * times value of n, at most n + 1 calls and n waits occur.
+     * Retries transient failures as described on retryTransientFailures. The exception that ends
+     * the attempts reaches the caller.
      */
     internal suspend fun joinVideoSession(contactId: String) =
+        // The argument here is larger than the 3 used by the other retrying methods in this class.
+        retryTransientFailures(RetryParams(5)) {
+            contactsServiceClient.joinVideoSession(JoinVideoSessionRequest(contactId))
+        }
+
+    /**
+     * Runs call on the IO dispatcher. Only HttpException and IOException are retried; any other
+     * exception ends the attempts at once. So does an HttpException whose code is a non-retriable
+     * client error, unless that code is alwaysRetriedCode. The final call after the loop is not
+     * guarded, so its exception reaches the caller. With a times value of n, at most n + 1 calls
+     * and n waits occur.
+     */
+    private suspend fun <T> retryTransientFailures(
+        retryParams: RetryParams,
+        alwaysRetriedCode: Int? = null,
+        call: suspend () -> T,
+    ): T =
         withContext(dispatcherProvider.io()) {
-            // The argument here is larger than the 3 used by the other retrying methods in this
-            // class.
-            val retryParams = RetryParams(5)
             var nextDelay = retryParams.initialDelay
             // A successful call returns out of withContext from inside the repeat lambda, which
             // skips the remaining iterations and the final attempt.
             repeat(retryParams.times) { attempt ->
                 try {
-                    return@withContext contactsServiceClient.joinVideoSession(
-                        JoinVideoSessionRequest(contactId)
-                    )
+                    return@withContext call()
                 } catch (e: HttpException) {
+                    // The signaling and chat joins apply the same check to their ApiResult failures.
+                    val isExempt = e.code() == alwaysRetriedCode
+                    if (!isExempt && isNonRetriableClientError(true, e.code())) {
+                        Log.w(e, "Faced non-retriable HttpException. Not retrying")
+                        throw e
+                    }
                     Log.w(e, "Faced HttpException. Retrying times: $attempt")
                 } catch (e: IOException) {
                     Log.w(e, "Faced IOException. Retrying times: $attempt")
@@ -199,15 +217,13 @@
                 // initialDelay.
                 nextDelay = retryParams.calculateDelay(nextDelay)
             }
-            return@withContext contactsServiceClient.joinVideoSession(
-                JoinVideoSessionRequest(contactId)
-            )
-        }
-
-    /**
-     * Retries the same way as joinVideoSession, but the outer catch turns any exception, including
-     * one from the final attempt, into null after logging a failure. Callers must handle a null
-     * result.
+            return@withContext call()
+        }
+
+    /**
+     * Retries the same way as joinVideoSession, but the outer catch turns any exception, whether it
+     * stops the retries early or comes from the final attempt, into null after logging a failure.
+     * Callers must handle a null result.
      */
     internal suspend fun fetchClinicianDetails(contactId: String):
             GetConnectEventDetailsWireType? {
@@ -216,27 +232,11 @@
         remoteLogger.log(VideoCare.VC_CONTACTS_CONNECT_EVENT_DETAILS_FETCH)
         return withContext(dispatcherProvider.io()) {
             try {
-                val retryParams = RetryParams(3)
-                var nextDelay = retryParams.initialDelay
-                repeat(retryParams.times) { attempt ->
-                    try {
-                        return@withContext contactsServiceClient.getConnectEventDetails(
-                            contactId
-                        )
-                    } catch (e: HttpException) {
-                        Log.w(e, "Faced HttpException. Retrying times: $attempt")
-                    } catch (e: IOException) {
-                        Log.w(e, "Faced IOException. Retrying times: $attempt")
-                    }
-
-                    Log.d("Retrying request with backoff $nextDelay ms delay")
-                    delay(nextDelay)
-                    Log.d("$nextDelay ms delay complete. Retrying...")
-                    nextDelay = retryParams.calculateDelay(nextDelay)
-                }
-                // This last call sits inside the outer try, so unlike joinVideoSession its failure
-                // yields null instead of propagating.
-                return@withContext contactsServiceClient.getConnectEventDetails(contactId)
+                // The retries sit inside the outer try, so unlike joinVideoSession the failure that
+                // ends them yields null instead of propagating.
+                return@withContext retryTransientFailures(RetryParams(3)) {
+                    contactsServiceClient.getConnectEventDetails(contactId)
+                }
             } catch (e: Exception) {
                 remoteLogger.log(VideoCare.VC_CONTACTS_CONNECT_EVENT_DETAILS_FETCH_FAILED)
                 return@withContext null
@@ -338,7 +338,7 @@
                 val retryUntilAcceptance = when (e) {
                     is HttpException -> {
                         val responseCode = e.code()
-                        responseCode == 409
+                        responseCode == CONTACT_UPDATE_CONFLICT_CODE
                     }
                     else -> false
                 }
@@ -351,31 +351,23 @@
         }
 
     /**
-     * Uses the same exception-based retry as joinVideoSession. The cancel request is rebuilt on
-     * every attempt, and the final attempt's exception reaches the caller.
+     * Uses the same exception-based retry as joinVideoSession, except that a conflict is always
+     * retried, because requestCallback also treats that code as worth another try. The cancel
+     * request is rebuilt on every attempt, and the exception that ends the attempts reaches the
+     * caller.
      */
     internal suspend fun cancelCallback(contactId: String) =
-        withContext(dispatcherProvider.io()) {
-            val retryParams = RetryParams(3)
-            var nextDelay = retryParams.initialDelay
-            repeat(retryParams.times) { attempt ->
-                try {
-                    val cancelCallbackRequest =
-                        UpdateRoutingContactRequest.cancelCallback(contactId)
-                    return@withContext contactsServiceClient.updateContact(cancelCallbackRequest)
-                } catch (e: HttpException) {
-                    Log.w(e, "Faced HttpException. Retrying times: $attempt")
-                } catch (e: IOException) {
-                    Log.w(e, "Faced IOException. Retrying times: $attempt")
-                }
-
-                Log.d("Retrying request with backoff $nextDelay ms delay")
-                delay(nextDelay)
-                Log.d("$nextDelay ms delay complete. Retrying...")
-                nextDelay = retryParams.calculateDelay(nextDelay)
-            }
-            return@withContext contactsServiceClient.updateContact(
+        retryTransientFailures(
+            retryParams = RetryParams(3),
+            alwaysRetriedCode = CONTACT_UPDATE_CONFLICT_CODE,
+        ) {
+            contactsServiceClient.updateContact(
                 UpdateRoutingContactRequest.cancelCallback(contactId)
             )
         }
+
+    private companion object {
+        // The HTTP status of a contact update that may be accepted when it is sent again.
+        const val CONTACT_UPDATE_CONFLICT_CODE = 409
+    }
 }
